The command line parser has no way to say "no more flags". Every token that starts with "-" opens a flag, so a caller cannot pass an extra value such as a file name or a negative number that begins with a dash. A bare "--" does not help either: today it becomes a flag called "-" and quietly swallows the next token as its value. Make a bare "--" end flag parsing, in the usual command line convention. A flag still waiting for a value should get an empty one. Every token after it should be kept as an extra value, exactly as written.

The builder that parses the tokens is a small state machine with one piece of state, `_currentArgument`, the flag waiting for a value. In `add`, any token that starts with "-" closes the pending flag with "" and opens a new one from the rest of the token. A plain token fills the pending flag if there is one and becomes an extra otherwise. Nothing in that scheme lets a token that starts with a dash reach `_extra`. A value like "-5", or a path that happens to start with a dash, is always read as a flag.

The usual answer on command lines is the bare "--" marker: everything after it is an operand, not an option. Today that token gets no special handling, and the result is odd rather than just missing. For "-v -- x", the "--" closes v with "", then opens a flag named "-" (the substring after the first dash), and "x" is stored as that flag's value. The map ends up with v="" and "-"="x", and the extras are empty. No caller can sensibly want that. So giving "--" a meaning takes no useful behaviour away from anyone.

I want a second bit of state in the builder, a boolean `_optionsEnded`, set once the terminator has been seen. I'll also add a named constant `END_OF_OPTIONS` holding "--", so the check in `add` reads as intent rather than as a magic string. The flag starts out false, and I set it explicitly in the constructor to match the way the other fields are set up there.

In `add`, the order of the checks matters. The "options ended" test has to come first, so that once we are past the terminator, every token goes straight into `_extra`: dashed tokens, plain tokens and even a second "--". Next comes an exact equality test against "--", before the existing `startsWith("-")` branch, because "--" also starts with a dash and would otherwise fall into that branch. On the terminator I call `finishCurrentArgument("")`. That gives a pending flag its empty value, the same way a following flag or `finish()` would, and keeps the rule "a flag with no value stores an empty string" consistent. Then I set `_optionsEnded`. The existing three branches stay as they are, behind these two new ones.

I considered just treating any token that does not look like a flag name, such as a negative number, as a value. That is guesswork. It would change how "-1" parses for anyone who uses digits as flag names, and it still would not help with a file name like "-notes.txt". An explicit marker is predictable, is what people expect from other tools, and changes nothing for command lines that don't contain a bare "--".

Tokens that only begin with "--", such as "--verbose", must keep working as they do today. The equality test only matches the exact two-character token, so "--verbose" still reaches the `startsWith` branch and becomes the flag "-verbose". A lone "-" also still opens a flag with an empty name, as before. I don't want to widen this change into double-dash long-option support; that would be a separate decision.

`finish()` needs no change. After the terminator, `_currentArgument` is always null, because `finishCurrentArgument` clears it and no later token can set it again. So the trailing `finishCurrentArgument("")` in `finish()` does nothing in that case, and the extras list is handed to the constructor as usual.

Worked examples. For the tokens "-a", "1", "--", "-b", "x", "--", the present code gives a="1", then "--" opens flag "-", and "-b" closes it with "". Then "-b" opens flag b, which takes "x", and the final "--" opens flag "-" again, which `finish()` closes with "". The map is a="1", b="x", "-"="" with no extras. With the new lines the map is just a="1", and the extras are "-b", "x", "--" in that order. For "-v", "--", "file", today gives v="" and "-"="file". The new lines give v="" and one extra, "file".

Callers such as the option applier only reach the parsed result through `valueOf`, `hasFlag` and the extras, and `from` keeps its signatures. Code that passes ordinary flags and values sees identical maps and extras. The only visible difference is for input containing a bare "--", which is exactly the case being fixed. The string form of `from` goes through `StringEx.parseCommandLine`. That probably yields "--" as its own token when it stands alone between spaces, but I still have to check that. The array form is the one the new behaviour is defined on.

The comments need to follow. The javadoc on `add` currently lists only the dash and plain-token rules, so I'll add the terminator rule with an example. The class comment just says it represents a command line, so a sentence on the accepted syntax, including "--", makes the convention discoverable. `extraValues` deserves a note that extras keep their original order and that tokens after "--" appear verbatim, dashes included.

The tests should pin down several things. Tokens after the terminator, including a dashed one and a repeated "--", land in the extras in order. No flag named "b" or "-" is created. A value given before the terminator is unaffected. A flag pending at the terminator is present with an empty value, and the following token becomes an extra rather than its value. Finally, "--verbose yes" still gives the flag "-verbose" the value "yes", which guards against the equality test being loosened into a prefix test later. The existing tests stay untouched, since none of them contain a bare "--".

@@ -15,11 +15,16 @@
 import org.junit.Test;
 
 /**
- * Represents a command line with arguments.
+ * Represents a command line with arguments. Tokens starting with "-" are flags, a plain token
+ * after a flag is its value and other plain tokens are extra values. A bare "--" ends flag
+ * parsing: every token after it is kept as an extra value exactly as written.
  */
 public class CommandLine {
     /** Make this a mutable builder internally */
     private static class CommandLineArgumentsBuilder {
+        /** Token that ends flag parsing; everything after it is an extra value. */
+        private static final String END_OF_OPTIONS = "--";
+
         /** Actual arguments; always -arg value. */
         private final Map<String, String> _arguments;
 
@@ -30,18 +35,31 @@
         /** Any extra values we are holding on to */
         private final List<String> _extra;
 
+        /** Set once END_OF_OPTIONS has been seen; later tokens are all extras */
+        private boolean _optionsEnded;
+
         public CommandLineArgumentsBuilder() {
             _arguments = new HashMap<>();
             _extra = new ArrayList<>();
+            _optionsEnded = false;
         }
 
         /**
          * A token starting with "-" opens a new flag and closes any pending one with an empty
          * value. Other tokens fill the pending flag or, if there is none, become extras. Example:
-         * "-a -b hello x" gives a="", b="hello" and extras ["x"].
+         * "-a -b hello x" gives a="", b="hello" and extras ["x"]. A bare "--" closes any pending
+         * flag with an empty value and makes every later token an extra, as written, so
+         * "-a -- -b x" gives a="" and extras ["-b", "x"].
          */
         public void add(final String next) {
-            if (next.startsWith("-")) {
+            if (_optionsEnded) {
+                // past the terminator everything is taken literally, even "-" tokens
+                _extra.add(next);
+            } else if (next.equals(END_OF_OPTIONS)) {
+                // finish the current argument, if we have one, and stop looking for flags
+                finishCurrentArgument("");
+                _optionsEnded = true;
+            } else if (next.startsWith("-")) {
                 // finish the current argument, if we have one
                 finishCurrentArgument("");
 
@@ -127,6 +145,40 @@
             final String[] values = new String[] { };
             CommandLine.from(values);
         }
+
+        @Test
+        public void testEndOfOptions() {
+            final String[] values = new String[] { "-a", "1", "--", "-b", "x", "--" };
+            final CommandLine arguments = CommandLine.from(values);
+
+            assertEquals("1", arguments.valueOf("a"));
+            assertFalse("check for b", arguments.hasFlag("b"));
+            assertFalse("check for -", arguments.hasFlag("-"));
+
+            final String[] extras = arguments.extraValues();
+            assertEquals(Integer.valueOf(3), Integer.valueOf(extras.length));
+            assertEquals("-b", extras[0]);
+            assertEquals("x", extras[1]);
+            assertEquals("--", extras[2]);
+        }
+
+        @Test
+        public void testEndOfOptionsFinishesPendingFlag() {
+            final CommandLine arguments = CommandLine.from(new String[] { "-v", "--", "file" });
+
+            assertTrue("check for v", arguments.hasFlag("v"));
+            assertEquals("", arguments.valueOf("v"));
+            assertEquals(Integer.valueOf(1), Integer.valueOf(arguments.extraValues().length));
+            assertEquals("file", arguments.extraValues()[0]);
+        }
+
+        @Test
+        public void testDoubleDashPrefixIsStillAFlag() {
+            final CommandLine arguments = CommandLine.from(new String[] { "--verbose", "yes" });
+
+            assertEquals("yes", arguments.valueOf("-verbose"));
+            assertEquals(Integer.valueOf(0), Integer.valueOf(arguments.extraValues().length));
+        }
     }
 
     public static CommandLine from(final String commandLine) {
@@ -157,6 +209,10 @@
         extra.toArray(_extra);
     }
 
+    /**
+     * Extra values in the order they were given. Tokens after a bare "--" appear here exactly as
+     * written, including any that start with "-".
+     */
     public String[] extraValues() {
         return Ensure.notNull(_extra);
     }
